When a unit of a good with optional foods is removed, its food names stay behind. The order then lists foods for units that are no longer in it, and a later pick is appended to the stale ones. Leaving the food popup with back or a tap outside also keeps the half-made unit, unlike the cancel button. On top of that, all picks are lost when the page is recreated, for example on rotation. Food choices should follow the counted units one to one, backing out of the popup should behave like cancelling, and counts and foods should survive recreation.

Today the chosen optional foods live in one `Map<String, String>` keyed by goods id. `confirmSelection` joins the foods of the unit just confirmed with spaces and appends the result to whatever string the good already has, separated by ", ". `goOn` copies that string into `OrderGoodVO.itemsNames`. Nothing else ever touches the map. When `cancelSelection` takes a counted unit away through `removeSelectCount`, the count drops but the string keeps every unit's foods. The string and the count drift apart as soon as the user removes anything.

Here is a concrete run. A good "g1" with optional foods gets two units confirmed, first "A B" and then "C D". The map holds "A B, C D" and the count is 2. One tap on remove makes the count 1, and `goOn` sends count 1 with itemsNames "A B, C D". If the user removes both units and later confirms a new one with "E F", the order carries count 1 and "A B, C D, E F". Under the new scheme the first case sends "A B" and the second sends "E F".

The cause is that a flat string cannot lose one unit. I could try to split it on ", " and drop the last part. But food names may well contain commas, and parsing our own output back is fragile. So I keep a list per good instead, one entry per confirmed unit, each entry the space-joined names of that unit. `goOn` joins the entries with ", ". The string sent to the confirm page therefore has exactly the format it has today, and ConfirmOrderActivity and whatever it passes on see no change in shape. The map becomes a `HashMap<String, ArrayList<String>>` named `unitFoods`. Both types are serializable, which matters for saving state. The field is private, so the rename reaches no other file.

Units of the same good are otherwise anonymous, so I have to decide which unit's foods go when the count drops. I take the most recently confirmed one. That matches stack-like minus and plus buttons, and it is the only choice the code can make without the adapters naming a unit. I do not remove the last entry by hand in `cancelSelection`. Instead I call a single `trimUnitFoods` pass after `removeSelectCount`. It cuts each good's list down to that good's current `getSelectCount()` from the end and drops lists that become empty or whose good is no longer in `presenter.goods`. This also covers a good without optional foods, which simply has no entry, and a `removeSelectCount` that might refuse to go below zero. I never assume the count really fell by one.

The second gap is the popup's own cancel path. `showFoodPopup` creates a plain `Dialog`, and the back key or a touch outside cancels it without going through `cancelSelection`. The candidate from `addCandidate` then stays on the good. Later `cancelSelection` probably takes the `isCandidate()` branch for that good and drops the stale candidate instead of removing a counted unit. To the user, a minus tap would seem to do nothing. An `OnCancelListener` on the dialog that calls `cancelCandidate()` when `isCandidate()` is still true fixes this. `confirmSelection` and `cancelSelection` close the popup through `dismiss()`, which does not fire the cancel listener, so those paths are untouched.

The third gap is recreation. The activity keeps counts only in the `GoodVo` objects that `queryGoods` returns, and on recreation `onCreate` asks the server again, so every pick disappears. The lock and its countdown come back from the intent extras, so only the goods part is lost. I add `onSaveInstanceState`, which stores two serializable maps: goods id to count for every good with a count above zero, and a copy of `unitFoods` with fresh lists so later changes cannot reach the saved bundle.

Restoring is split because the goods arrive asynchronously. In `onCreate`, right after `super.onCreate`, the foods go straight back into `unitFoods` and the counts are parked in `restoredCounts`. In `onSuccess`, after `bindSeatAdapter`, the counts are replayed onto the freshly loaded goods by calling `addSelectCount()` that many times. That is the same call `selectGood` and `confirmSelection` use, so I need no new setter on `GoodVo`. After the replay `trimUnitFoods` runs, which drops foods for goods that vanished from the list or whose count could not be fully restored. Then `countsChanged()` refreshes prices and both adapters. It has to come after `bindSeatAdapter` because `countsChanged` touches `presenter.seatAdapter`.

One edge case is a second recreation before the first reload returns. The goods are not in yet, and their counts would read as nothing. In that case `onSaveInstanceState` saves the still pending `restoredCounts` rather than reading the goods. A candidate that is open in the popup at save time is deliberately not saved. It was never counted, and the popup does not come back after recreation, so dropping it matches what a cancel would do.

Because the popup can now be open while the activity is recreated, `onDestroy` also dismisses a still showing `foodPopup` so its window does not outlive the activity. `dismiss()` rather than `cancel()` is used here, so the cancel listener does not run. That does not matter anyway, because the saved state holds only counted units.

I also considered keeping foods on `GoodVo` itself. The food choices are only gathered by this activity, and changing that class would ripple into the adapters and the popup binding. Keeping the per-unit list here keeps the change to this file.

The `getSerializable` casts are unchecked, so `restoreSelection` checks `instanceof HashMap` before casting and is annotated with `@SuppressWarnings("unchecked")`. A missing key simply leaves nothing to restore. The new imports are `DialogInterface`, `java.io.Serializable` and `java.util.Iterator`. The class comment and the comments in `goOn` and `onDestroy` that mention the old field or the old behaviour are updated.

Callers do not notice any change in what they pass. The test builds the activity with `Robolectric.buildActivity(...).setup()` without a saved state, so the restore path stays idle. A good taking the plain `addSelectCount` path still yields an `OrderGoodVO` with null itemsNames.

A test should pin down four things. Confirming "A B" and "C D" and then removing one unit must send "A B". Removing all units and confirming "E F" must send only "E F". Cancelling the dialog after `selectGood` must leave `isCandidate()` false. And a save and restore through `recreate()` followed by the goods load must bring back the counts and the same `goodsParamsJson`.

@@ -5,12 +5,14 @@
  * the presenter's goods list and adapters. The adapters call back into selectGood,
  * confirmSelection and cancelSelection. These change a good's count, run the food popup for goods
  * with optional foods and refresh the prices. goOn then turns every counted good into an
- * OrderGoodVO for ConfirmOrderActivity, and itemsNames is the state that confirmSelection fills
- * and goOn reads.
+ * OrderGoodVO for ConfirmOrderActivity. unitFoods keeps one entry of chosen foods per counted
+ * unit: confirmSelection adds it, cancelSelection drops the latest one and goOn joins them.
+ * Counts and foods are saved in onSaveInstanceState and put back once the goods load again.
  */
 package com.quanonix.ticket.app.ui.activity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -41,9 +43,11 @@
 import com.quanonix.ticket.databinding.PopupChooseOptionalFoodBinding;
 import com.quanonix.ticket.databinding.SelectBinding;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -64,13 +68,28 @@
      * this one.
      */
     private Dialog foodPopup;
-    /** the optional foods chosen, by good */
-    private final Map<String, String> itemsNames = new HashMap<>();
+    private static final String STATE_COUNTS = "goodsCounts";
+    private static final String STATE_FOODS = "goodsFoods";
+
+    /**
+     * The optional foods chosen, by good: one entry per unit that confirmSelection counted, in the
+     * order the units were confirmed, each the unit's food names joined by spaces.
+     */
+    private final HashMap<String, ArrayList<String>> unitFoods = new HashMap<>();
+    /**
+     * Counts saved before a recreation, by good; applied once queryGoods returns, then cleared.
+     */
+    private HashMap<String, Integer> restoredCounts;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         binding = DataBindingUtil.setContentView(this, R.layout.select_goods);
         super.onCreate(savedInstanceState);
+        // Counts saved before a recreation wait for the goods list below; the foods of those units
+        // go straight back into unitFoods.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
         presenter = new GoodsSelectPresenter();
         presenter.setActivity(this);
         presenter.binding = binding;
@@ -112,6 +131,9 @@
                 presenter.setGoodsMo(result);
                 presenter.updateGoods(result);
                 presenter.bindSeatAdapter(GoodsSelectActivity.this, GoodsSelectActivity.this);
+                // Saved counts go back onto the fresh goods only now, after the seat adapter that
+                // countsChanged redraws is bound.
+                applyRestoredCounts();
                 // An empty goods list brings up the dialog holder's message as a toast rather than
                 // leaving a silent empty page.
                 if (presenter.goods.isEmpty()) {
@@ -128,11 +150,94 @@
 
     @Override
     protected void onDestroy() {
-        // Cancels the goods request made under the same hashCode tag in onCreate, then stops
-        // goodsHolder.
+        // Cancels the goods request made under the same hashCode tag in onCreate, stops
+        // goodsHolder and closes a food popup that is still open.
         orderService.cancel(hashCode());
         presenter.goodsHolder.stop();
+        if (foodPopup != null && foodPopup.isShowing()) {
+            foodPopup.dismiss();
+        }
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the counted units and their foods; a candidate waiting in the food popup is not kept,
+     * so after recreation it is gone as if cancelled.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        HashMap<String, Integer> counts = new HashMap<>();
+        if (restoredCounts != null) {
+            // The goods have not loaded since the last recreation, so the pending counts are kept.
+            counts.putAll(restoredCounts);
+        } else if (presenter.goods != null) {
+            for (GoodVo good : presenter.goods) {
+                if (good.getSelectCount() > 0) {
+                    counts.put(good.getGoodsId(), good.getSelectCount());
+                }
+            }
+        }
+        HashMap<String, ArrayList<String>> foods = new HashMap<>();
+        for (Map.Entry<String, ArrayList<String>> entry : unitFoods.entrySet()) {
+            foods.put(entry.getKey(), new ArrayList<>(entry.getValue()));
+        }
+        outState.putSerializable(STATE_COUNTS, counts);
+        outState.putSerializable(STATE_FOODS, foods);
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreSelection(Bundle state) {
+        Serializable counts = state.getSerializable(STATE_COUNTS);
+        if (counts instanceof HashMap) {
+            restoredCounts = (HashMap<String, Integer>) counts;
+        }
+        Serializable foods = state.getSerializable(STATE_FOODS);
+        if (foods instanceof HashMap) {
+            unitFoods.putAll((HashMap<String, ArrayList<String>>) foods);
+        }
+    }
+
+    /**
+     * Counts each saved unit again on the loaded goods, then drops foods that no longer match a
+     * counted unit and refreshes prices and adapters.
+     */
+    private void applyRestoredCounts() {
+        if (restoredCounts == null) {
+            return;
+        }
+        for (GoodVo good : presenter.goods) {
+            Integer count = restoredCounts.get(good.getGoodsId());
+            for (int i = 0; count != null && i < count; i++) {
+                good.addSelectCount();
+            }
+        }
+        restoredCounts = null;
+        trimUnitFoods();
+        countsChanged();
+    }
+
+    /**
+     * Cuts each good's food entries from the end down to its count, so the latest confirmed units
+     * go first; entries of goods that are not in the list or have no count left are dropped.
+     */
+    private void trimUnitFoods() {
+        Map<String, Integer> counts = new HashMap<>();
+        for (GoodVo good : presenter.goods) {
+            counts.put(good.getGoodsId(), good.getSelectCount());
+        }
+        Iterator<Map.Entry<String, ArrayList<String>>> entries = unitFoods.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<String, ArrayList<String>> entry = entries.next();
+            Integer count = counts.get(entry.getKey());
+            ArrayList<String> units = entry.getValue();
+            while (!units.isEmpty() && (count == null || units.size() > count)) {
+                units.remove(units.size() - 1);
+            }
+            if (units.isEmpty()) {
+                entries.remove();
+            }
+        }
     }
 
     private void showTips(String msg) {
@@ -152,7 +257,8 @@
                 .putExtra("schudele", presenter.schedule)
                 .putExtra("lockSeatBack", presenter.lockSeats);
         // Only goods with a count above zero go into the order: counts of 2 and 0 give a single
-        // OrderGoodVO with count 2. itemsNames gives null for a good with no chosen foods.
+        // OrderGoodVO with count 2. The units' foods are joined by ", " in the order they were
+        // confirmed, and a good with no chosen foods gets null.
         List<OrderGoodVO> chosen = new ArrayList<>();
         for (GoodVo good : presenter.goods) {
             if (good.getSelectCount() > 0) {
@@ -160,7 +266,8 @@
                 item.goodsId = good.getGoodsId();
                 item.count = good.getSelectCount();
                 item.name = good.getName();
-                item.itemsNames = itemsNames.get(good.getGoodsId());
+                ArrayList<String> units = unitFoods.get(good.getGoodsId());
+                item.itemsNames = units == null || units.isEmpty() ? null : TextUtils.join(", ", units);
                 chosen.add(item);
             }
         }
@@ -232,18 +339,31 @@
         // A new Dialog is made on each call, and foodPopup keeps only the latest one.
         foodPopup = new Dialog(this);
         foodPopup.setContentView(popup.getRoot());
+        // Back or a tap outside leaves the popup as the cancel button does, so the candidate from
+        // selectGood does not linger; dismiss() from the buttons does not come through here.
+        foodPopup.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (good.isCandidate()) {
+                    good.cancelCandidate();
+                }
+            }
+        });
         foodPopup.show();
     }
 
     @Override
     public void confirmSelection(GoodVo good) {
         // Until every optional food is chosen nothing happens and the popup stays open. Each
-        // confirmed unit's names are joined by spaces and appended to the good's entry after a
-        // comma: a first unit "A B" and then "C D" give "A B, C D".
+        // confirmed unit's names are joined by spaces and kept as one entry of the good: a first
+        // unit "A B" and then "C D" give the entries "A B" and "C D".
         if (good.isAllOptionalSelected()) {
-            String names = TextUtils.join(" ", good.getChosen());
-            itemsNames.put(good.getGoodsId(), itemsNames.containsKey(good.getGoodsId())
-                    ? itemsNames.get(good.getGoodsId()) + ", " + names : names);
+            ArrayList<String> units = unitFoods.get(good.getGoodsId());
+            if (units == null) {
+                units = new ArrayList<>();
+                unitFoods.put(good.getGoodsId(), units);
+            }
+            units.add(TextUtils.join(" ", good.getChosen()));
             good.addSelectCount();
             foodPopup.dismiss();
             countsChanged();
@@ -253,12 +373,14 @@
     @Override
     public void cancelSelection(GoodVo good) {
         // A candidate left by selectGood is dropped and its popup closed without touching the
-        // count. Otherwise one counted unit is removed and the prices are refreshed.
+        // count. Otherwise one counted unit is removed together with the foods of the latest
+        // confirmed unit, and the prices are refreshed.
         if (good.isCandidate()) {
             good.cancelCandidate();
             foodPopup.dismiss();
         } else {
             good.removeSelectCount();
+            trimUnitFoods();
             countsChanged();
         }
     }
